A payment result arrives with the amount, pay date, payment type, discounts, coupon code and receipt code, but outside code can read only the status, the failure reason and the authentication URL. A screen that wants to confirm what was paid has no supported way to reach the rest, although it is already deserialised.

Make those receipt details readable, while still not settable from outside. Also let callers ask directly whether a result carries a usable receipt code, a usable coupon code or any discount, with blank codes counting as absent. JSON mapping, equality, hashing and printed text must stay as they are.

PaymentResult is filled by Gson through its fields, and most of those fields are declared `private var`. The values are therefore parsed and stored, but a caller cannot reach them. The header comment says so openly: outside code can read only `status`, `failReason` and `authRequireURL`. That is enough to decide whether a payment went through, but not to tell the user what was paid.

The program passes this object around as a whole. `sendPaymentRequest` returns a `Result<PaymentResult>` and `onPaymentResult` in the view model takes one. The view model already holds the amount and the receipt code at that point, so a second request or a separate model would be wasteful. The only obstacle is visibility on the fields.

The class already has a pattern for this. `failReason` is a `var` with `@SerializedName("fail_reason")` and a `private set`, so Gson writes the backing field and everyone else only gets a getter. I follow that pattern for `payDate`, `amount`, `discount`, `type`, `monthlyDiscount`, `totalDiscount`, `couponCode` and `receiptCode`. The property names and the annotation keys stay the same, so the backing fields keep their names and the mapping from JSON does not move.

I considered a separate immutable receipt object built from the result. It would give callers stable `val`s, but it would copy eight values that already sit here and create a second shape to keep in step. Changing the fields to `val` is also unattractive, because the class relies on initialisers plus reflective writes. One small cost of my choice is that Kotlin does not smart-cast a `var`, so a caller who needs a non-null `receiptCode` has to copy it to a local first.

Not everything should open up. `note` sits between the fields I am exposing, but nothing here says whether it is meant for the customer or for staff, so it stays private. `attempt` is bookkeeping rather than receipt content, and it stays private too. Widening access later is easy, whereas taking a getter back would break whoever had started to use it.

Raw values alone would leave each caller repeating the same checks, so I add three computed properties. `hasReceipt` and `hasCoupon` use `isNullOrBlank`, because a code can be missing or can arrive as an empty string, and neither is worth showing. `hasReceipt` deliberately ignores `status`. Whether the payment succeeded is a separate question, and mixing the two would hide a receipt code that did arrive with an unexpected status.

Discounts need more care, since there are three of them: `discount` is a `Long`, while `monthlyDiscount` and `totalDiscount` are doubles. I do not add them up, because `totalDiscount` probably already includes the others and a sum would count them twice. I do not subtract them from `amount` either, since nothing here says whether `amount` is before or after discounts. `hasDiscount` only asks whether any of the three is above zero, so a response that fills just one of them still counts. A negative value does not count as a discount; I take discounts to be positive amounts, which is probably right but should be checked against the server.

Take a response with amount 12.5, monthly_discount 2.5, total_discount 2.5, receipt_code "R-1042" and an empty coupon_code, with no discount key. Under the present lines all of that is stored, and `toString` prints amount=12.5 and receiptCode=R-1042, but reading `result.amount` from outside does not compile. With the new lines `amount` gives 12.5, `receiptCode` gives "R-1042" and `hasReceipt` is true. `hasCoupon` is false because the code is empty, and `hasDiscount` is true because 2.5 is above zero even though `discount` is 0.

Now take a response that carries only a status and a fail_reason. Today those two are readable and they stay readable in the same way. The new getters return what the initialisers left behind: `receiptCode`, `couponCode`, `payDate` and `type` are null, and `amount` and the discounts are zero, so all three checks are false. A caller cannot tell a real zero amount from a missing key. That limit already exists in the stored value, so I state it in the comment on `amount` instead of making the type nullable, which would alter the printed text for such responses.

The three checks are getters without backing fields. That matters because Gson works on fields: it will not look for a hasReceipt key when reading, nor write one if a result is serialised. It also means they are worked out from the current values on every read and cannot go stale. They depend entirely on fields that equality and hashing already cover, so neither function has to include them, and `toString` keeps its exact text.

Two comments need to follow the code. The header's sentence about the three readable properties becomes false, so it has to list the new set and say that the setters are private. Its claim that all twenty values must match remains correct, because the number of fields does not change. The comment on `toString` still holds, but it should say that the computed properties are left out, so that nobody takes the omission for an oversight.

Tests should deserialise with Gson rather than set fields by hand, because the mapping is what must not slip. A full response should pin every newly readable value, including those under pay_date, monthly_discount, total_discount, coupon_code and receipt_code. A sparse response should pin the nulls, the zeros and the three false answers. Codes that are empty or only spaces should give false, and each discount on its own should make `hasDiscount` true. A last case can check that serialising a result produces no keys for the computed properties.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment outcome deserialised by Gson, which fills the private fields by reflection,
- * using the SerializedName keys where given. Outside code can read only status, failReason and
- * authRequireURL, whose setters are private. equals, hashCode and toString cover every field, so
- * two results are equal only when all twenty values match.
+ * using the SerializedName keys where given. Outside code can read the outcome (status, failReason,
+ * authRequireURL) and the receipt details (payDate, amount, type, receiptCode, couponCode and the
+ * three discounts), all with private setters. hasReceipt, hasCoupon and hasDiscount are computed on
+ * each read and have no backing field, so Gson neither reads nor writes them. equals, hashCode and
+ * toString cover every field, so two results are equal only when all twenty values match.
  */
 package uk.co.privazo.privazo.model.objects.payment
 
@@ -15,12 +17,27 @@
     @SerializedName("user_id")
     private var userID: Long = 0
 
+    /**
+     * Payment date as the server sends it. The format is not checked here.
+     */
     @SerializedName("pay_date")
-    private var payDate: String? = null
+    var payDate: String? = null
+        private set
 
-    private var amount = 0.0
-    private var discount: Long = 0
-    private var type: String? = null
+    /**
+     * Amount as sent, or 0.0 when the JSON has no amount key.
+     */
+    var amount = 0.0
+        private set
+
+    /**
+     * Whole-number discount as sent. See hasDiscount for a check across all three discounts.
+     */
+    var discount: Long = 0
+        private set
+
+    var type: String? = null
+        private set
 
     /**
      * Readable status string; PaymentStatus.statusOf can map it to a constant, giving null for
@@ -33,13 +50,22 @@
     private var note: String? = null
 
     @SerializedName("monthly_discount")
-    private var monthlyDiscount = 0.0
+    var monthlyDiscount = 0.0
+        private set
 
+    /**
+     * Total as the server reports it. It is not recomputed from discount and monthlyDiscount.
+     */
     @SerializedName("total_discount")
-    private var totalDiscount = 0.0
+    var totalDiscount = 0.0
+        private set
 
+    /**
+     * Can be null or blank when there is no coupon; hasCoupon covers both.
+     */
     @SerializedName("coupon_code")
-    private var couponCode: String? = null
+    var couponCode: String? = null
+        private set
 
     @SerializedName("intent_subjects")
     private var intentSubjects: List<Any>? = null
@@ -48,8 +74,12 @@
 
     private var createdAt: String? = null
 
+    /**
+     * Can be null or blank when there is no receipt; hasReceipt covers both.
+     */
     @SerializedName("receipt_code")
-    private var receiptCode: String? = null
+    var receiptCode: String? = null
+        private set
 
     @SerializedName("fail_reason")
     var failReason: String? = null
@@ -68,6 +98,26 @@
     @SerializedName("auth_require_url")
     var authRequireURL: String? = null
         private set
+
+    /**
+     * True when the result carries a receipt code that is neither empty nor only whitespace. It
+     * does not look at status, so it says nothing about whether the payment succeeded.
+     */
+    val hasReceipt: Boolean
+        get() = !receiptCode.isNullOrBlank()
+
+    /**
+     * True when the result carries a coupon code that is neither empty nor only whitespace.
+     */
+    val hasCoupon: Boolean
+        get() = !couponCode.isNullOrBlank()
+
+    /**
+     * True when any of the three discounts is above zero. They are checked one by one, so a
+     * response that fills only one of them still counts.
+     */
+    val hasDiscount: Boolean
+        get() = discount > 0 || monthlyDiscount > 0.0 || totalDiscount > 0.0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,7 +156,8 @@
     }
 
     /**
-     * Prints every field, private ones included.
+     * Prints every field, private ones included. The computed properties are left out because they
+     * follow from the printed fields.
      */
     override fun toString(): String {
         return "PaymentResult(id=$id, userID=$userID, payDate=$payDate, amount=$amount, discount=$discount, type=$type, status=$status, attempt=$attempt, note=$note, monthlyDiscount=$monthlyDiscount, totalDiscount=$totalDiscount, couponCode=$couponCode, intentSubjects=$intentSubjects, updatedAt=$updatedAt, createdAt=$createdAt, receiptCode=$receiptCode, failReason=$failReason, before=$before, after=$after, authRequireURL=$authRequireURL)"
